Walking the app with the start program takes longer than it needs to. Before each capture it waits out the same fixed stretch of real time, even on a screen where nothing more arrives. Make a quiet screen move on sooner, while one still receiving content keeps up to the two seconds it has now. It is acceptable that content first arriving after most of a second of silence misses the capture.

Each screen passes through a loop that sleeps 200 ms ten times and idles the main looper after each sleep. Those are real milliseconds, unlike the idleFor of seven seconds just above, which only moves the looper's scheduled time. So every screen costs at least 2000 ms here, whether the server's answers came at once, came late or were never asked for. This is probably the largest avoidable cost in the walk, since it is paid again for every screen captured.

The wait exists because answers are posted from other threads, and the main looper can tell me when that has happened. If isIdle is false after a sleep, something due was posted in the meantime. I can therefore count how long the looper has been quiet and stop once that reaches a limit, keeping 2000 ms as the ceiling. Simply cutting the ten rounds to fewer would be easier, but it would also cut short a screen whose answers lead to further requests. Skipping the wait when the content server is absent would help only that case, and a screen may still have background work of its own.

I settle on polls of 50 ms, a quiet limit of 800 ms and the existing total. On a screen where nothing is posted, the present loop sleeps 2000 ms; the new one leaves after sixteen quiet polls, at 800 ms. If a single answer is posted 320 ms in, today it runs at the 400 ms round and the loop still goes on to 2000 ms. With the new wait it runs at the 350 ms poll, the quiet count starts again from zero, and the capture follows at about 1150 ms. A screen that gets a post in every poll still stops after forty polls, which is the same 2000 ms of sleep as now.

The price is a first answer that takes longer than 800 ms. One posted at 1200 ms is picked up today and would miss the capture afterwards. For a content server started locally by the same run I consider that margin generous, and I prefer it to a tighter limit that would save little more. I keep calling idle on every round, even when isIdle says nothing is due, so the looper is driven as it is now. A post landing between the two calls is still run; it merely fails to restart the quiet count, which matters little at this scale. Tasks posted with a delay are unaffected in kind, because idle does not advance the scheduled time in either version.

The wait gets its own method, since the counting would clutter the walk. What a check should pin down is that a silent looper returns well before two seconds, that a post from another thread within the quiet limit is run before the capture and extends the wait, and that a steady stream of posts cannot hold it beyond the ceiling. Comparing the printed texts of a full walk before and after would also show whether any screen depends on slower answers.

@@ -96,14 +96,32 @@
             // to the next screen, fire before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             // The server's answers come back on other threads: give them time, then lay out what they posted.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runPostsUntilQuiet();
             show(screen + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), dir);
             // Robolectric records the intent instead of launching it, so the next pass builds that
             // activity itself.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Runs what other threads post to the main looper, until nothing has come for a while or the longest wait is
+     * over. The time is real time: those threads do not follow the looper's clock.
+     */
+    private static void runPostsUntilQuiet() throws InterruptedException {
+        final int pollMillis = 50;
+        // An answer that takes longer than this to come misses the capture.
+        final int quietMillis = 800;
+        // A screen that never stops posting is captured after this long all the same.
+        final int longestMillis = 2000;
+        int quiet = 0;
+        for (int waited = 0; waited < longestMillis && quiet < quietMillis; waited += pollMillis) {
+            Thread.sleep(pollMillis);
+            // Asked before idle(), which runs whatever is due and so leaves nothing to see.
+            boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each post starts the quiet time again, as one answer may lead to the next request.
+            quiet = posted ? 0 : quiet + pollMillis;
         }
     }
 
